The scan manager tests let real faults through. Only a success is followed by a late delivery, and that delivery is another success. A failed or cancelled call that stays open and gets answered again goes unnoticed, and so does a cancel that reaches the callback of an earlier call. Please make the tests prove that every scan call is answered exactly once and through its own callback, whichever kind of answer comes first and whichever kind follows. A late answer must not spill into the next scan either. Keep all the present checks.

The rule at stake is that a scan call gets one answer and that the answer goes to the callback of that call. At present only the success test probes the first half of this. It delivers "SN0123456789", then delivers "again", and expects a single recorded code. That is one pairing out of nine, since any of success, fail and cancel may come first and any of them may follow.

The failure and cancel test does no such probing. After deliverFail("no camera") it reads the code at index 0 and the reason text, then moves on to the next scan call. After deliverCancel it reads the code at index 1. Reading by index proves that an answer arrived at that position. It does not prove that nothing arrived after it, and nothing is sent late in that test anyway.

Take a manager that forgets to close the call when it delivers a failure. Under the present lines the list holds RESULT_FAIL, the second scan call probably just replaces the stale callback, and the cancel puts RESULT_CANCLE at index 1. Everything passes. If one success, one failure and one cancel are sent straight after "no camera", that same manager hands the success to the callback and the list grows to two codes. An expected size of 1 then fails, at the point where the fault lies.

The second hole concerns which callback is answered. Both callbacks in that test write into the same list of codes, so a cancel that wrongly reaches the first callback still leaves RESULT_FAIL and RESULT_CANCLE in the expected order. The comment there says the Intent list still holds just the fail Intent, but no line checks it. It is precisely the distinguishing fact: the first callback stores its Intent and the second does not. With the cancel misrouted, the Intent list has two entries instead of one, so asserting its size as 1 turns the comment into a check.

For the late deliveries I want one small private method that sends a success, a failure and a cancel in turn, and I want to call it after every first answer. Writing the three calls out each time would repeat them in every test, and it would be easy to leave one out later. The success in it keeps the text "again", so the success test still performs the delivery it performs today, with two more kinds behind it. Its expected size of 1 stays as it is.

I considered giving each callback its own pair of lists, which would show the receiver directly. The tests already work with shared lists and with callbacks that differ in whether they store the Intent, so comparing the two sizes gives the same information with much less disturbance. I also leave the existing index checks in place, because once the sizes are fixed they say exactly what they were meant to say.

One more case deserves its own test: a late answer arriving between two calls. A manager could hold on to it and give it to whichever call opens next, so that the user sees an old text or an unexplained failure. The new test cancels a bar scan, sends the three late answers and expects one code. It then opens a QR scan whose callback stores the Intent as well and expects the count to be still 1, since opening the screen is no answer in itself. Finally it delivers "SN9876543210", sends the late answers once more, and expects two codes, one Intent and that text.

The position of the late deliveries matters. They have to come after the first answer and before the next scan call opens. If they were sent after the next call had opened, the first of them would be a perfectly valid answer to it, and the test would blame the manager for correct behaviour. In the failure test that puts them before the second startScanCustom, and after the cancel they close the second call's story in the same way.

These tests also lean on deliverFail and deliverCancel being harmless when no call is open. The present success test already relies on that for deliverSuccess, and the other two probably share the same path. If one of them throws in that state, the new tests expose it, and I would count that as a fault in the manager, since a screen that closes slowly can plausibly send something late. Whether that holds still has to be checked by running the class.

Nothing outside the tests has to change, and no new import is needed, because the added checks use assertEquals and the result constants already in use. Sizes are asserted before elements are read at the new places, so a missing answer shows up as a plain count mismatch and not as an index exception. What the tests should pin down in the end is the count after each answer, the receiver of the cancel, and the text that the second scan gets.

@@ -49,6 +49,16 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Sends one answer of every kind after a call was already answered. Call it only while no scan
+     * call is open, because the first of these would rightly answer an open one.
+     */
+    private void deliverLateAnswers() {
+        MNScanManager.deliverSuccess("again");
+        MNScanManager.deliverFail("late reason");
+        MNScanManager.deliverCancel();
+    }
+
     @Test
     public void barAndQrScansOpenTheScanScreenInTheirMode() {
         Activity activity = host();
@@ -73,8 +83,8 @@
         });
         // The first delivery answers the pending call.
         MNScanManager.deliverSuccess("SN0123456789");
-        // The second delivery comes with no new scan call, so it must not reach the callback.
-        MNScanManager.deliverSuccess("again");
+        // The late deliveries come with no new scan call, so none of them may reach the callback.
+        deliverLateAnswers();
         assertEquals(1, codes.size());
         assertEquals(MNScanManager.RESULT_SUCCESS, (int) codes.get(0));
         // The text comes back as the first element of a string list under the success key, not as
@@ -89,7 +99,11 @@
             data.add(intent);
         });
         MNScanManager.deliverFail("no camera");
-        // The fail answer is the first code recorded in this test.
+        // A failure closes the call just as a success does. This has to be tried before the next
+        // scan call opens.
+        deliverLateAnswers();
+        assertEquals(1, codes.size());
+        // The fail answer is the only code recorded so far.
         assertEquals(MNScanManager.RESULT_FAIL, (int) codes.get(0));
         // On failure the reason is a single string under the error key.
         assertEquals("no camera", data.get(0).getStringExtra(MNScanManager.INTENT_KEY_RESULT_ERROR));
@@ -98,10 +112,38 @@
         // Intent.
         MNScanManager.startScanCustom(host(), (code, intent) -> codes.add(code));
         MNScanManager.deliverCancel();
+        deliverLateAnswers();
+        assertEquals(2, codes.size());
+        // A cancel that went to the first callback would have left a second Intent here.
+        assertEquals(1, data.size());
         // Index 1, because the fail code of the first call is at index 0.
         assertEquals(MNScanManager.RESULT_CANCLE, (int) codes.get(1));
         // The fail Intent carries no success list, so failure and success answers cannot be
         // confused.
         assertNull(data.get(0).getStringArrayListExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS));
     }
+
+    @Test
+    public void lateAnswersDoNotSpillIntoTheNextScan() {
+        // Only the second callback keeps its Intent, so the Intent list shows who was answered.
+        MNScanManager.startScanCustomBar(host(), (code, intent) -> codes.add(code));
+        MNScanManager.deliverCancel();
+        deliverLateAnswers();
+        assertEquals(1, codes.size());
+        assertEquals(MNScanManager.RESULT_CANCLE, (int) codes.get(0));
+
+        MNScanManager.startScanCustom(host(), (code, intent) -> {
+            codes.add(code);
+            data.add(intent);
+        });
+        // Opening the screen is no answer, and no late one may have waited for this call.
+        assertEquals(1, codes.size());
+
+        MNScanManager.deliverSuccess("SN9876543210");
+        deliverLateAnswers();
+        assertEquals(2, codes.size());
+        assertEquals(MNScanManager.RESULT_SUCCESS, (int) codes.get(1));
+        assertEquals(1, data.size());
+        assertEquals("SN9876543210", data.get(0).getStringArrayListExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS).get(0));
+    }
 }
